The sale page search call takes thirteen positional values, six of them optional strings, and two filters passed in the wrong order still compile and go out under the wrong name. The category search call repeats the shop, keyword, promotion ids, ordering and sold-out flag, so a screen that shows both results has to keep two long argument lists in agreement by hand. Let a caller describe one search once, filter by filter, and send it to both endpoints. The requests must match today's in names, values, order and omitted nulls, and the existing calls must keep working unchanged.

The search part of this interface has two calls that belong together. getShopSalePageBySearch returns the sale pages for a search, and getShopCategoryListBySearch returns the categories for a search. The first takes thirteen query values by position, the second takes eight, and six of them are common to both: shopId, keyword, promotionSalePageIdsStr, orderBy, orderDirection and isHiddenSoldOut.

The trouble with the long signature is that the compiler can hardly help. After the paging numbers come isIncludeUnder and then five strings in a row: promotionSalePageIdsStr, orderBy, orderDirection, priceRange and colorIdStr. Any two of these can trade places and the call still compiles. Most of them are optional, so a typical call is probably a run of nulls with one or two real values somewhere in the middle, which is hard to review.

The second weakness is the pairing. If the category list is meant to describe the same search as the sale pages, the six shared values have to be equal in both calls, and nothing in the interface says so or helps with it. A caller that changes the ordering or the sold-out flag in one place and forgets the other gets two answers to two different searches, and neither reply signals an error.

So I want one object that holds a search and can produce the query for either endpoint. I call it SalePageSearch and nest it in the interface, because its only job is to know the wire names of these two calls, and those names already live here. Shop id and keyword go into the constructor. Each filter gets a method whose name says what it sets, so a price range can no longer quietly become a colour id by sitting one position too far to the right.

On the Retrofit side this needs two declarations that take a map. The http package has QueryMap next to the FieldMap annotation this file already imports, so getShopSalePageByQuery and getShopCategoryListByQuery can use the same paths and reply types as the positional calls and simply take a Map of strings. I give them names of their own rather than reusing the old names, so it is obvious at the call site which form is in use.

I considered default methods on the interface that would take the search object and forward to the positional calls. Retrofit builds the service as a proxy, and its support for default methods depends on the platform it runs on, so I would be adding a condition I cannot settle from here. A plain annotated method taking a map has no such condition, and a nested class is never touched by the proxy at all.

The values that are always sent need care. In the positional call startIndex, maxCount and micro are primitives, so a caller cannot leave them out. If I made them optional on the search object I would have to invent a default or drop them, and either could change what the server does. I therefore make them arguments of toSalePageQuery, and inputInfo and threshould arguments of toCategoryQuery. This also fits their meaning: they belong to one request and not to the search, and fetching the next page only means asking the same object for a query with another startIndex.

The two booleans are different. They are always sent today as well, but false is a natural starting state for a flag. Both isIncludeUnder and isHiddenSoldOut begin as false and are always written into the query, so a caller who never mentions them sends the literal text false, just as someone passing false does now. I state that in the class comment.

Nulls are the main trap. With a Query parameter a null string is left out of the request, whereas QueryMap rejects a null value and fails the call. A small put helper inside SalePageSearch skips null, which keeps today's behaviour for every optional filter and for a null keyword or inputInfo. Numbers and booleans go through String.valueOf, which gives the same text as the toString conversion Retrofit uses by default for a Query value. If the client registers its own string converter for these types, that would have to be checked, though I think it improbable.

As an example, take shop 12, keyword shoes, ordering Price and Desc, start 0, count 20, micro 0.5, sold-out items hidden and everything else unset. The positional call sends shopId=12, keyword=shoes, startIndex=0, maxCount=20, isIncludeUnder=false, orderBy=Price, orderDirection=Desc, micro=0.5 and isHiddenSoldOut=true. The search object gives a map with exactly these nine entries in the same order, because I use a LinkedHashMap and put the keys in the order of the parameters. Order should not matter to a server, but keeping it means that logs and any cache keyed by URL see the same request.

Asking the same object for the category query with a null inputInfo and threshould 0.3 gives shopId=12, keyword=shoes, orderBy=Price, orderDirection=Desc, threshould=0.3 and isHiddenSoldOut=true. The category filter, price range, colours and isIncludeUnder do not appear even if they are set, because that endpoint has no parameter for them today and I do not want to start sending it new ones. Spelling threshould correctly would break the request, so it stays as it is.

Timing matters too. The calls here return a Flowable that sends its request when subscribed, so a map handed to Retrofit may be read well after the method returns. If SalePageSearch kept one map and returned it each time, a later change to the search could alter a request that is still waiting. Each to-method therefore builds a fresh map, and changing a filter afterwards only affects queries built after that point.

Nothing has to change for existing callers. TorlaNixApiClient forwards its arguments straight to the service methods, as it does for getArticleList and calculateShoppingCart, and the positional search methods keep their signatures and annotations. The comments do need attention: the file header says that annotation strings are the wire names, which is no longer the whole story once map keys carry some of them, and the comment on the thirteen-value call should point to the alternative.

A test should pin down equivalence. With a mock web server, or a call factory that records requests, I would send the example through both forms and compare the full URLs, once with every filter set and once with only the shop id and a null keyword. A second test should build a query, change the ordering on the same object and check that the first map is untouched. A third should set a price range and colours and assert that neither key reaches the category query.

@@ -5,7 +5,8 @@
  * in the query, form posts carry them in the body, and @Body calls send one object through the
  * configured converter. Calls typed Flowable<String> return the raw reply for the caller to parse.
  * Annotation strings are the wire names, and null String or boxed values are left out of the
- * request.
+ * request. The two search calls can also be sent from one SalePageSearch, whose map keys are the
+ * wire names and which leaves out null values in the same way.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -85,6 +86,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -94,6 +96,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The shop's web API (host: ShopConfig.webHost): members, cart, notifications, stores, search.
@@ -226,12 +229,20 @@
 
     /**
      * Takes thirteen query values. String values that are null are left out, while the int, double
-     * and boolean values are always sent.
+     * and boolean values are always sent. getShopSalePageByQuery below sends the same request from
+     * a SalePageSearch, which sets the filters by name.
      */
     @GET("/webapi/Search/GetShopSalePageBySearch")
     Flowable<ShopSalePageBySearch> getShopSalePageBySearch(@Query("shopId") int shopId, @Query("keyword") String keyword, @Query("categoryIdsStr") String categoryIdsStr, @Query("startIndex") int startIndex, @Query("maxCount") int maxCount, @Query("isIncludeUnder") boolean isIncludeUnder, @Query("promotionSalePageIdsStr") String promotionSalePageIdsStr, @Query("orderBy") String orderBy, @Query("orderDirection") String orderDirection, @Query("priceRange") String priceRange, @Query("colorIdStr") String colorIdStr, @Query("micro") double micro, @Query("isHiddenSoldOut") boolean isHiddenSoldOut);
 
     /**
+     * Sends the request of getShopSalePageBySearch from the map that SalePageSearch.toSalePageQuery
+     * builds. Each entry becomes one query value; a null key or value makes Retrofit fail the call.
+     */
+    @GET("/webapi/Search/GetShopSalePageBySearch")
+    Flowable<ShopSalePageBySearch> getShopSalePageByQuery(@QueryMap Map<String, String> query);
+
+    /**
      * Shares the keyword, promotion ids, ordering and sold-out flag with getShopSalePageBySearch,
      * but adds inputInfo and the threshould number.
      */
@@ -239,6 +250,13 @@
     Flowable<ShopCategoryListBySearch> getShopCategoryListBySearch(@Query("shopId") int shopId, @Query("keyword") String keyword, @Query("inputInfo") String inputInfo, @Query("promotionSalePageIdsStr") String promotionSalePageIdsStr, @Query("orderBy") String orderBy, @Query("orderDirection") String orderDirection, @Query("threshould") double threshould, @Query("isHiddenSoldOut") boolean isHiddenSoldOut);
 
     /**
+     * Sends the request of getShopCategoryListBySearch from the map that
+     * SalePageSearch.toCategoryQuery builds, under the same rules as getShopSalePageByQuery.
+     */
+    @GET("/webapi/Search/GetShopCategoryListBySearch")
+    Flowable<ShopCategoryListBySearch> getShopCategoryListByQuery(@QueryMap Map<String, String> query);
+
+    /**
      * Uses the same postCart form field as calculateShoppingCart, but its second field is
      * checkoutCartInfo and the reply is parsed into Basket.
      */
@@ -585,4 +603,114 @@
      */
     @GET("/webapi/Member/GetTransaction")
     Flowable<TransactionReturnCode> getTransaction(@Query("shopId") int shopId, @Query("startIndex") int startIndex, @Query("partition") int partition);
+
+    /**
+     * One shop search, from which the queries of both search calls are built, so that the sale
+     * pages and the category list answer the same search. Filters that are not set, or are set to
+     * null, are left out of the request; the two flags start as false and are always sent where the
+     * call has them.
+     */
+    final class SalePageSearch {
+
+        private final int shopId;
+        private final String keyword;
+        private String categoryIdsStr;
+        private String promotionSalePageIdsStr;
+        private String orderBy;
+        private String orderDirection;
+        private String priceRange;
+        private String colorIdStr;
+        private boolean isIncludeUnder;
+        private boolean isHiddenSoldOut;
+
+        public SalePageSearch(int shopId, String keyword) {
+            this.shopId = shopId;
+            this.keyword = keyword;
+        }
+
+        /** Sent with the sale page query only. */
+        public SalePageSearch categoryIds(String categoryIdsStr) {
+            this.categoryIdsStr = categoryIdsStr;
+            return this;
+        }
+
+        public SalePageSearch promotionSalePageIds(String promotionSalePageIdsStr) {
+            this.promotionSalePageIdsStr = promotionSalePageIdsStr;
+            return this;
+        }
+
+        public SalePageSearch order(String orderBy, String orderDirection) {
+            this.orderBy = orderBy;
+            this.orderDirection = orderDirection;
+            return this;
+        }
+
+        /** Sent with the sale page query only. */
+        public SalePageSearch priceRange(String priceRange) {
+            this.priceRange = priceRange;
+            return this;
+        }
+
+        /** Sent with the sale page query only. */
+        public SalePageSearch colorIds(String colorIdStr) {
+            this.colorIdStr = colorIdStr;
+            return this;
+        }
+
+        /** Sent with the sale page query only. */
+        public SalePageSearch includeUnder(boolean isIncludeUnder) {
+            this.isIncludeUnder = isIncludeUnder;
+            return this;
+        }
+
+        public SalePageSearch hiddenSoldOut(boolean isHiddenSoldOut) {
+            this.isHiddenSoldOut = isHiddenSoldOut;
+            return this;
+        }
+
+        /**
+         * Builds a new map for getShopSalePageByQuery; later changes to this search do not reach it.
+         */
+        public Map<String, String> toSalePageQuery(int startIndex, int maxCount, double micro) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "shopId", shopId);
+            put(query, "keyword", keyword);
+            put(query, "categoryIdsStr", categoryIdsStr);
+            put(query, "startIndex", startIndex);
+            put(query, "maxCount", maxCount);
+            put(query, "isIncludeUnder", isIncludeUnder);
+            putPromotionAndOrder(query);
+            put(query, "priceRange", priceRange);
+            put(query, "colorIdStr", colorIdStr);
+            put(query, "micro", micro);
+            put(query, "isHiddenSoldOut", isHiddenSoldOut);
+            return query;
+        }
+
+        /**
+         * Builds a new map for getShopCategoryListByQuery, with only the values that call takes.
+         */
+        public Map<String, String> toCategoryQuery(String inputInfo, double threshould) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "shopId", shopId);
+            put(query, "keyword", keyword);
+            put(query, "inputInfo", inputInfo);
+            putPromotionAndOrder(query);
+            put(query, "threshould", threshould);
+            put(query, "isHiddenSoldOut", isHiddenSoldOut);
+            return query;
+        }
+
+        private void putPromotionAndOrder(Map<String, String> query) {
+            put(query, "promotionSalePageIdsStr", promotionSalePageIdsStr);
+            put(query, "orderBy", orderBy);
+            put(query, "orderDirection", orderDirection);
+        }
+
+        private static void put(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
